The settings dialog has two ways of coming into being. The Builder yields a complete instance. Unparcelling yields one with no activity, which fromIntent then patches in place. As a result the activity field cannot be final, there is a second constructor that only the parcel creator uses, and an instance's state depends on whether fromIntent has run yet. The class should be simpler to reason about: each instance is fixed once it is made, and every path goes through one constructor. Callers must see exactly the same request codes, dialogs and failure on a missing extra.

Today the class has two constructors. The private two-argument one takes an activity and a request code and sets both fields. The Builder uses it. The private Parcel constructor reads only the request code and leaves the activity unset. The comment on the field says the activity is not parcelled and stays null until fromIntent sets it. fromIntent reads the parcelled instance out of the intent and assigns its activity field directly. That and the Parcel constructor leaving it unset are the reasons the field is not final.

So an AppSettingsDialog object changes after creation, and the same object is in one state before fromIntent and another after. I find this awkward. The code is split across two constructors, and the Parcel one sets only part of the state. The field mutation inside a static factory also reaches into another instance's private state. Neither is wrong on its own, but together they make a small Parcelable harder to read than it needs to be.

The simplification I want is to make both fields final and keep a single constructor. fromIntent should return a new instance bound to the caller's activity instead of changing the unparcelled one. The unparcelled instance then only carries the request code from the parcel to fromIntent. It never needs to be touched afterwards.

Concretely, the activity field becomes final and its comment is rewritten. The comment now says that an unparcelled instance carries a null activity, and that fromIntent returns a bound copy instead of changing it. The Parcel constructor goes away. CREATOR.createFromParcel calls the remaining constructor with a null activity and the int read from the parcel. A small private method, withActivity, returns a new AppSettingsDialog with the given activity and this instance's request code. fromIntent calls it on the parcelled instance. Both of fromIntent's parameters and its return type stay the same.

I considered keeping the Parcel constructor and having it delegate through this(null, in.readInt()). That would also allow a final field, but it keeps two constructors for one job. Reading the int directly in createFromParcel puts the read right next to writeToParcel's single writeInt. That makes the match between what is written and what is read easier to check. The comment in writeToParcel currently says it matches what the Parcel constructor reads. Once that constructor is gone the comment would be false, so it will name CREATOR instead.

I also considered having the Builder and fromIntent share a static factory. But the two-argument constructor already is that factory, and adding another name would not remove anything. withActivity is worth having only because it lets fromIntent avoid reading a field of another instance. It also spells out that the request code is what survives the trip.

The header comment at the top describes the current mechanism: fromIntent lets the receiving side attach its own activity before showDialog uses it. That would become wrong. I will reword it to say that fromIntent hands back a copy bound to the receiving activity, and that all creation goes through one constructor with no instance changing afterwards.

Missing-extra behaviour has to stay the same. Today getParcelableExtra returns null, and assigning to its activity field throws NullPointerException. Under the new lines the parcelled reference is still null, and calling withActivity on it throws NullPointerException as well. The exception type and the point of failure, inside fromIntent, are unchanged. The comment there will say that binding the null instance throws, rather than setting its field.

An example: a caller builds with setRequestCode(7), and show() starts the holder activity for result under 7. writeToParcel writes 7. Today createFromParcel produces an instance with requestCode 7 and activity null. fromIntent then sets activity to the holder and returns that same object, so getRequestCode gives 7. Under the new lines createFromParcel produces an instance with requestCode 7 and activity null, and fromIntent returns a different object with requestCode 7 and the holder as activity. getRequestCode again gives 7, and showDialog builds its AlertDialog on the holder exactly as before. With no setRequestCode call the Builder's field stays 0, and both versions carry 0 through the parcel.

The holder activity calls fromIntent(getIntent(), this), then getRequestCode, then showDialog(this, this). All three keep their signatures and results, so nothing there needs to change. createIntent in the holder probably puts the dialog into the intent under "extra_app_settings" through Parcelable. Parcelable is still implemented, and CREATOR and writeToParcel keep their public shape and the single-int format. PermissionHelper uses only the Builder's public API, which is untouched. No caller can observe that fromIntent now returns a fresh object, because the unparcelled instance is not reachable from anywhere else. That probably holds, since getParcelableExtra unparcels a new object for this call.

A test should pin down three things. First, a dialog written to a Parcel and read back through CREATOR keeps its request code. Second, fromIntent on an intent carrying such a dialog returns an instance with that request code whose showDialog works against the supplied activity. Third, fromIntent on an intent without the extra still throws NullPointerException. A fourth assertion is cheap to add: the Builder's default request code of 0 survives the round trip.

Imports stay as they are. Parcel is still used by writeToParcel and createFromParcel, and nothing new is called beyond the existing constructor and the new private method. Show, showDialog, describeContents and the Builder body keep their current code.

@@ -1,9 +1,9 @@
 /*
  * Carries a request code to a holder activity and builds the confirmation dialog shown there.
  * show() starts AppSettingsDialogHolderActivity for result under the request code. Only
- * requestCode crosses the parcel, so fromIntent lets the receiving side attach its own activity
- * before showDialog uses it. The Builder creates a fresh instance from an activity and a request
- * code.
+ * requestCode crosses the parcel, so fromIntent hands the receiving side a copy bound to its own
+ * activity, which showDialog then uses. The Builder, the parcel creator and fromIntent all create
+ * instances through one constructor, and no instance changes after it is made.
  */
 package com.zenritec.horoscope.engine.permissions.easypermissions;
 
@@ -25,26 +25,28 @@
 
     private final int requestCode;
     /**
-     * The activity is not parcelled, so an instance read from a Parcel has a null activity until
-     * fromIntent sets it.
+     * The activity is not parcelled, so an instance read from a Parcel carries a null activity;
+     * fromIntent returns a copy bound to the receiving activity instead of changing it.
      */
-    private Activity activity;
+    private final Activity activity;
 
     private AppSettingsDialog(Activity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
     }
 
-    private AppSettingsDialog(Parcel in) {
-        requestCode = in.readInt();
+    public static AppSettingsDialog fromIntent(Intent intent, Activity activity) {
+        // With no such extra the parcelled instance is null, and binding it throws
+        // NullPointerException.
+        AppSettingsDialog parcelled = intent.getParcelableExtra("extra_app_settings");
+        return parcelled.withActivity(activity);
     }
 
-    public static AppSettingsDialog fromIntent(Intent intent, Activity activity) {
-        // With no such extra the result is null, and setting activity on it throws
-        // NullPointerException.
-        AppSettingsDialog dialog = intent.getParcelableExtra("extra_app_settings");
-        dialog.activity = activity;
-        return dialog;
+    /**
+     * Returns a copy of this dialog with the same request code, bound to the given activity.
+     */
+    private AppSettingsDialog withActivity(Activity activity) {
+        return new AppSettingsDialog(activity, requestCode);
     }
 
     public int getRequestCode() {
@@ -76,14 +78,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the request code is written, matching what the Parcel constructor reads.
+        // Only the request code is written, matching what CREATOR reads.
         dest.writeInt(requestCode);
     }
 
     public static final Creator<AppSettingsDialog> CREATOR = new Creator<AppSettingsDialog>() {
         @Override
         public AppSettingsDialog createFromParcel(Parcel in) {
-            return new AppSettingsDialog(in);
+            return new AppSettingsDialog(null, in.readInt());
         }
 
         @Override
